Placement settings coming from Remote Config are read in a way that is easy to get wrong from the console. Every on and priority flag is read as a number only, so a value written as a JSON boolean `false` (or the string "false") silently turns that ad on. Refresh rates are taken as they come, so zero or a negative number reaches the refresh timers. The banner refresh, for example, would then fire with no delay. All four placements should read `true`/`false` flags correctly and never hand out a refresh rate that is not positive.

Each of the four handle methods parses its placement's JSON string and reads the fields with `optInt`. A flag is computed as `optInt(key, 1) == 1`, and a refresh rate as `optInt(key, 45)`. The comments state the rule: only 1 means on, 0 or 2 gives false, and a missing or non-numeric key falls back to 1, which means on.

The first problem is how that fallback treats booleans. `optInt` coerces numbers and numeric strings. For anything else it returns the fallback, and a JSON boolean is one of those cases. So a console value of `{"native_ad_banner_on":false}` gives `optInt` returning 1, and `sIsNativeBannerOn` becomes true. The string "false" behaves the same, because it does not parse as a number. Someone who writes the most natural JSON to switch an ad off gets the opposite result, and nothing reports it. The same holds for the priority flags, which decide in the game activity whether native ads take precedence.

The second problem is refresh rates. `optInt(BANNER_REFRESH_RATE, 45)` returns whatever integer the server sends. The native ads manager schedules the banner refresh with `getNativeBannerRefreshRate() * 1000L` as a `postDelayed` delay. A rate of 0 makes that refresh run again immediately, in a tight loop, and a negative rate behaves the same way. The settings and exit-game rates are probably used in a similar way. Nothing in these lines keeps a bad value from the console away from the timers.

Both problems come from the same place: every handler repeats its own inline `optInt` expression. The fix is to give all placements one interpretation of a flag and one of a refresh rate. Patching each of the nine assignments separately would spread the same conditions across four methods, so I will add two small private helpers, `readFlag` and `readRefreshRate`, and route every assignment through them. The handlers keep their current shape: the empty-string early return, the `JSONObject` constructor inside the try, the log messages and the catch. Only the assignment lines change.

`readFlag` takes the raw value with `opt`. A `Boolean` is returned as is. A `String` that, once trimmed, equals "true" or "false" ignoring case is mapped to that boolean. Everything else goes through the old `optInt(key, 1) == 1` path. That keeps every case that works today unchanged: 1 is on; 0, 2 and "0" are off; and a missing key or a non-numeric string such as "abc" is on. Only the boolean forms, which are misread today, change meaning.

I considered using `optBoolean` instead, but its fallback for a number would be false. That would break the existing numeric defaults registered with `setDefaults`, which are all 1. Checking the type first and then deferring to the numeric rule is the narrowest change that fixes booleans without touching numbers.

`readRefreshRate` reads `optInt(key, DEFAULT_REFRESH_RATE)` and returns the result only if it is greater than zero. Otherwise it returns the default. I add `DEFAULT_REFRESH_RATE` as a private constant of 45, because 45 is already the fallback in all three rate reads and the starting value of the rate fields. Giving the fallback a name lets the helper and the comments refer to one number.

I leave out an upper bound. Nothing in the code suggests what a sensible maximum would be, and a very large rate only means a slow refresh, not a broken one. I also leave out rejecting non-integer values such as 30.7. `optInt` already truncates that to 30, as it does today, and that is still a usable delay.

Here are some concrete cases. A banner parameter of `{"native_ad_banner_on":false,"native_ad_banner_prio":true,"native_ad_banner_refr":0}` today gives on = true, priority = true and refresh rate 0. With the helpers it gives on = false, priority = true and refresh rate 45. An exit-game parameter of `{"native_ad_exit_game_on":"FALSE","native_ad_exit_game_refr":-10}` today gives on = true and rate -10. With the helpers it gives on = false and rate 45. A settings parameter of `{"native_ad_settings_on":0,"native_ad_settings_refr":30}` gives off and 30, both before and after.

The registered defaults are unaffected. They are built with `put(KEY, 1)` and `put(KEY, 45)`, so they parse to on and 45 under either rule. No protocol or stored format changes, because the parameter names and keys stay exactly as they are. A console that already uses 0 and 1 sees identical behaviour.

Several comments become false and need to change. The comment in the exit-game handler describes the numeric-only rule, so I rewrite it to cover booleans and the rate fallback. The settings comment says a server value of 0 turns ads off and an absent refresh key gives 45, so it needs to mention false and non-positive rates. The Javadoc on `sNativeBannerRefreshRate` says handleBanner falls back to 45 when the key is absent or not an int. That is now also true for zero and negative values, and "not an int" is better put as "not a number". The banner handler's example, `{"native_ad_banner_on":0}` giving off, priority true and 45, stays correct, and so does the interstitial note that it has no refresh rate.

Edge cases in `readFlag`: a string with surrounding spaces, such as " true ", is trimmed before comparing. A JSON null comes back from `opt` as the null sentinel rather than as a Boolean or String, so it falls to `optInt` and then to the fallback 1, as it does today. A nested object or array also falls through to on, as today. In `readRefreshRate`, a value too large for an int may wrap when `optInt` narrows it. If it wraps to a negative, the new check turns it into 45 instead of a negative delay.

The public getters, the listener contract and the order of the handler calls after `activateFetched` all stay as they are, so callers need no change. The game activity's priority checks and the manager's refresh scheduling simply receive corrected values.

A test should pin down the flag table: true, "true", "TRUE" and 1 are on; false, "false", " false ", 0 and 2 are off; a missing key and "abc" are on. It should also pin down the rate table: 30 stays 30, 30.7 gives 30, and 0, -10, a missing key and "abc" all give 45. The helpers are private, so such a test probably has to go through reflection or drive the handlers with a stubbed config. The existing test only checks that a fetch can be started, so it is unaffected.

@@ -44,13 +44,16 @@
 
 	private static final String LOG_TAG_FIRE_BASE_FETCH = "FireBaseRemoteConfig";
 
+	/// fallback refresh rate, in seconds, for a missing, non-numeric or non-positive value
+	private static final int DEFAULT_REFRESH_RATE = 45;
+
 	/// params default values
 	private static boolean sIsNativeBannerOn          // by default it's off, so to change it must be turned on from rem.conf
 														= false;
 	private static boolean sIsNativeBannerHasPriority = false;
 	/**
-	 * Starts at 45, the same number handleBanner falls back to when the refresh key is absent or
-	 * not an int.
+	 * Starts at 45, the same number as DEFAULT_REFRESH_RATE, which handleBanner falls back to when
+	 * the refresh key is absent, not a number, or zero or negative.
 	 */
 	private static int	   sNativeBannerRefreshRate   = 45;
 
@@ -250,10 +253,10 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(stringJsonParams);
-			// Only the value 1 means on, so 0 or 2 gives false, while a missing or non-numeric key
-			// falls back to 1, which gives true.
-			sIsNativeExitGameOn = jsonObject.optInt(EXIT_GAME_ON, 1) == 1;
-			sNativeExitGameRateRefreshRate = jsonObject.optInt(EXIT_GAME_REFRESH_RATE, 45);
+			// readFlag takes 1, true or "true" as on and 0, 2, false or "false" as off, while a
+			// missing key stays on; readRefreshRate turns a missing or non-positive rate into 45.
+			sIsNativeExitGameOn = readFlag(jsonObject, EXIT_GAME_ON);
+			sNativeExitGameRateRefreshRate = readRefreshRate(jsonObject, EXIT_GAME_REFRESH_RATE);
 
 			log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json " + jsonObject.toString() + " object from string");
 
@@ -280,10 +283,10 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(stringJsonParams);
-			// Same rule as above: a server value of 0 turns settings ads off, and an absent
-			// refresh key gives 45.
-			sIsNativeSettingsOn = jsonObject.optInt(SETTINGS_ON, 1) == 1;
-			sIsNativeSettingsRefreshRAte = jsonObject.optInt(SETTINGS_REFRESH_RATE, 45);
+			// Same rule as above: a server value of 0 or false turns settings ads off, and an
+			// absent, zero or negative refresh rate gives 45.
+			sIsNativeSettingsOn = readFlag(jsonObject, SETTINGS_ON);
+			sIsNativeSettingsRefreshRAte = readRefreshRate(jsonObject, SETTINGS_REFRESH_RATE);
 
 			log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json " + jsonObject.toString() + " object from string");
 
@@ -310,8 +313,8 @@
 		{
 			JSONObject jsonObject = new JSONObject(stringJsonParams);
 			// Interstitial JSON carries no refresh rate, only the on and priority flags.
-			sIsNativeInterstitialOn = jsonObject.optInt(INTERSTITIAL_ON, 1) == 1;
-			sIsNativeInterstitialHasPriority = jsonObject.optInt(INTERSTITIAL_PRIORITY, 1) == 1;
+			sIsNativeInterstitialOn = readFlag(jsonObject, INTERSTITIAL_ON);
+			sIsNativeInterstitialHasPriority = readFlag(jsonObject, INTERSTITIAL_PRIORITY);
 
 			log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json " + jsonObject.toString() + " object from string");
 
@@ -361,9 +364,9 @@
 			JSONObject jsonObject = new JSONObject(stringJsonParams);
 			// For example, {"native_ad_banner_on":0} turns the banner off while priority becomes
 			// true and the refresh rate 45 from the fallbacks.
-			sIsNativeBannerOn = jsonObject.optInt(BANNER_ON, 1) == 1;
-			sIsNativeBannerHasPriority = jsonObject.optInt(BANNER_PRIORITY, 1) == 1;
-			sNativeBannerRefreshRate = jsonObject.optInt(BANNER_REFRESH_RATE, 45);
+			sIsNativeBannerOn = readFlag(jsonObject, BANNER_ON);
+			sIsNativeBannerHasPriority = readFlag(jsonObject, BANNER_PRIORITY);
+			sNativeBannerRefreshRate = readRefreshRate(jsonObject, BANNER_REFRESH_RATE);
 
 			log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json " + jsonObject.toString() + " object from string");
 
@@ -376,6 +379,44 @@
 		}
 	}
 
+	/**
+	 * Reads an on or priority flag. A JSON boolean, or the string "true" or "false" in any case,
+	 * is taken as it stands. Anything else goes through optInt, where only the value 1 means on:
+	 * 0 or 2 gives false, while a missing or non-numeric key falls back to 1, which gives true.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return jsonObject.optInt(key, 1) == 1;
+	}
+
+	/**
+	 * Reads a refresh rate in seconds. A missing or non-numeric key, or any value that is not
+	 * greater than zero, gives DEFAULT_REFRESH_RATE, so callers never get a zero or negative
+	 * delay.
+	 */
+	private static int readRefreshRate(JSONObject jsonObject, String key)
+	{
+		int refreshRate = jsonObject.optInt(key, DEFAULT_REFRESH_RATE);
+		return refreshRate > 0 ? refreshRate : DEFAULT_REFRESH_RATE;
+	}
+
 	private static void log(String tag, String message)
 	{
 	}
